The test of the stored session in AppUserManager is one long walk through a single sign-in and sign-out. It only ever switches the user's four choices on, all together, so choices that share one stored value, or can never be switched off, would pass. It also never signs in over an existing session, and never asks whether a token or the audit flag survives a sign-out. Please cover these cases, and make sign-in, sign-out and the choices fail independently of each other. Every existing check must remain.

The present test sets six session values and compares them after restart(). It then looks at the audit flag, sets four choices, signs out, and finally reads the choices back. All of this is one method, so the first failing assertion hides everything after it. If the audit flag were wrong, for example, nobody would learn from that run whether signing out still works.

The larger problem is what the choices check can detect. The present lines assign true to isPrivacyPolicyAgreed, isPrivacyPolicyAcknowledged, isDontShowNotificationPrompt and isYouthMode, and later assert that all four are true. No line ever expects false from any of them. A getter that always returns true satisfies these assertions, and so do four properties that read and write one shared stored value.

A concrete input shows the gap. Suppose isDontShowNotificationPrompt and isYouthMode were stored under the same key. Today both are set to true, the shared value is true, and both read back true, so the test passes. If I set only the third choice, the expected list is false, false, true, false. The later write of false for isYouthMode overwrites the shared value, the third choice reads back false, and the comparison fails. One choice at a time is therefore the pattern I want, not another pass with all four equal.

I run that pattern as a loop over the four positions. Each round writes all four choices, calls restart() and compares the whole list, so a failure message shows which position is wrong. From the second round on, the choice from the previous round goes from true to false, which covers switching off. The fourth choice is only switched on in the last round, so after the loop I set all four to false and compare once more. Without that step, isYouthMode would never be checked after being switched off.

The session has a similar gap, because only one full sign-in ever takes place. The single later assignment, the user named "someone", is read straight back through isAuditUser with no restart() in between. It therefore says nothing about whether the store was overwritten. A setter that wrote to the store only when nothing was there would keep the old value, and the present assertions would not reveal it. With a first token of "tk" and a second of "tk2", such a setter would return "tk" after restart(), and the new comparison would fail. I give the second sign-in a different value in every one of the six positions, so that no stale value can match by accident.

After that second sign-in I also check the audit flag once restart() has run. The present lines show that the flag holds for the first user and drops when the name changes in memory. The new check shows that it follows the user read back from the store. I leave the existing two checks of the flag where they are, because they cover the other direction, including hasToken() being true for a stored token.

Signing out needs one more assertion. At present the six values are compared with five nulls and 0, and hasToken() is asked only after the token has been set to an empty string. The case of a null token is never put to hasToken(). I ask hasToken() and isAuditUser right after the second comparison, when the session has been cleared and restart() has run, and expect both to be false. In that test the signed-in user is the one for whom the flag holds, so there is something to lose.

Splitting the walk means that several tests have to sign in, and repeating six assignments in each would bury their differences. I put the assignments into a helper that takes the varying values and returns the expected list in the order of session(). It builds the list from its arguments and does not read AppUserManager, since otherwise a broken setter would be compared with itself. For the first test it produces the same values as today, including the cookie "token=tk" and the user id 42. The choices get a matching pair of helpers, one to read and one to write.

I considered clearing everything in a setup method that runs before each test. AppUserManager is used here as a singleton, so state can probably carry over from one test to the next. However, each new test writes every value that it later reads, which makes its starting point explicit and independent of the order. A setup method would add a second place to look without making any check stronger.

Nothing that is asserted today goes away. The two assertTrue calls on the choices become one comparison with a list of four true values, which requires the same result and shows all four on failure. The comparisons around removeAll(), the empty token and the order of those steps stay as they are. The comment at the top describes what is checked, so it should mention the later sign-in and the separate choices too.

Two expectations rest on AppUserManager itself and should be confirmed when the tests run. One is that each choice is independent, which their separate names suggest. If setting one of them deliberately sets another, the loop will show it, and that rule would deserve its own test. The other is that the store keeps working across several test methods in one process, which is probably so but mattered less while a single method used it.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppUserManager's stored session, the deep-link parser and the channel
  * setup. restart mimics a fresh process by clearing the in-memory fields, so values read
  * afterwards must come from the persistent store. Sign-out is checked to clear the session both in
- * memory and in storage while the user's choices stay.
+ * memory and in storage while the user's choices stay. A later sign-in is checked to replace the
+ * earlier one, and each choice to be stored apart from the others.
  */
 package cn.evbetec.app.biz
 
@@ -36,15 +37,32 @@
     private fun session() = listOf(AppUserManager.user, AppUserManager.token, AppUserManager.cookie, AppUserManager.clientId,
         AppUserManager.youthPassword, AppUserManager.userId)
 
+    /** Sets all six session values and returns what [session] should then give. */
+    private fun signIn(user: User, token: String, clientId: String, youthPassword: String, userId: Int): List<Any?> {
+        AppUserManager.user = user
+        AppUserManager.token = token
+        AppUserManager.cookie = "token=$token"
+        AppUserManager.clientId = clientId
+        AppUserManager.youthPassword = youthPassword
+        AppUserManager.setUserId(userId)
+        return listOf(user, token, "token=$token", clientId, youthPassword, userId)
+    }
+
+    /** The four choices that outlive a sign-out, in a fixed order. */
+    private fun choices() = listOf(AppUserManager.isPrivacyPolicyAgreed, AppUserManager.isPrivacyPolicyAcknowledged,
+        AppUserManager.isDontShowNotificationPrompt, AppUserManager.isYouthMode)
+
+    /** Sets the four choices, given in the order of [choices]. */
+    private fun choose(values: List<Boolean>) {
+        AppUserManager.isPrivacyPolicyAgreed = values[0]
+        AppUserManager.isPrivacyPolicyAcknowledged = values[1]
+        AppUserManager.isDontShowNotificationPrompt = values[2]
+        AppUserManager.isYouthMode = values[3]
+    }
+
     @Test
     fun appUserManagerKeepsTheSessionInTheStore() {
-        AppUserManager.user = User("reviewer01", "api", "C1")
-        AppUserManager.token = "tk"
-        AppUserManager.cookie = "token=tk"
-        AppUserManager.clientId = "cid"
-        AppUserManager.youthPassword = "1234"
-        AppUserManager.setUserId(42)
-        val stored = listOf(User("reviewer01", "api", "C1"), "tk", "token=tk", "cid", "1234", 42)
+        val stored = signIn(User("reviewer01", "api", "C1"), "tk", "cid", "1234", 42)
         // After the reset the same six values come back, so each setter must also have written to
         // the store.
         restart()
@@ -54,23 +72,53 @@
         assertTrue(AppUserManager.hasToken() && AppUserManager.isAuditUser)
         AppUserManager.user = User("someone", "api", "C1")
         assertFalse(AppUserManager.isAuditUser)
+    }
 
-        AppUserManager.isPrivacyPolicyAgreed = true
-        AppUserManager.isPrivacyPolicyAcknowledged = true
-        AppUserManager.isDontShowNotificationPrompt = true
-        AppUserManager.isYouthMode = true
+    @Test
+    fun aLaterSignInReplacesTheEarlierOne() {
+        signIn(User("reviewer01", "api", "C1"), "tk", "cid", "1234", 42)
+        // All six values differ from the first sign-in, so a stale one cannot match by accident.
+        val later = signIn(User("someone", "api", "C2"), "tk2", "cid2", "5678", 43)
+        restart()
+        assertEquals(later, session())
+        // The audit flag follows the user read back from the store.
+        assertFalse(AppUserManager.isAuditUser)
+    }
+
+    @Test
+    fun signingOutClearsTheSessionAndKeepsTheChoices() {
+        signIn(User("reviewer01", "api", "C1"), "tk", "cid", "1234", 42)
+        choose(listOf(true, true, true, true))
         // removeAll clears the session to five nulls and a user id of 0, in memory and, after the
         // next reset, in the store too.
         AppUserManager.removeAll()
         assertEquals(listOf(null, null, null, null, null, 0), session())
         restart()
         assertEquals(listOf(null, null, null, null, null, 0), session())
+        // Nothing derived from the session outlives it either.
+        assertFalse(AppUserManager.hasToken() || AppUserManager.isAuditUser)
         // An empty token counts as no token.
         AppUserManager.token = ""
         assertFalse(AppUserManager.hasToken())
         // Signing out keeps the user's choices.
-        assertTrue(AppUserManager.isPrivacyPolicyAgreed && AppUserManager.isPrivacyPolicyAcknowledged)
-        assertTrue(AppUserManager.isDontShowNotificationPrompt && AppUserManager.isYouthMode)
+        assertEquals(listOf(true, true, true, true), choices())
+    }
+
+    @Test
+    fun eachChoiceIsStoredOnItsOwn() {
+        // Only one choice is on in each round, so two choices sharing a stored value would differ
+        // from the expected list. Each round also switches the previous choice off.
+        for (chosen in 0..3) {
+            val expected = List(4) { it == chosen }
+            choose(expected)
+            restart()
+            assertEquals(expected, choices())
+        }
+        // The last choice has no later round, so it is switched off here.
+        val allOff = List(4) { false }
+        choose(allOff)
+        restart()
+        assertEquals(allOff, choices())
     }
 
     @Test
